The notification icon adapter only keeps track of the last view holder it created. Because of that, release() clears the listener of that one holder. Every other holder still holds the click listener, and that listener is typically a method reference on the hosting fragment, so those holders keep the fragment alive.

There is a second problem. Calling setListener after holders exist has no effect on them, so taps on those cells go to the old listener or to nothing.

The adapter should manage every holder it has created, both when the listener changes and on release, without keeping discarded holders alive.

Today the adapter has a single public field, viewHolder. Every call to onCreateViewHolder overwrites it with the newest NotificationIconHolder. The field's own comment admits this, and so does the class header. Each holder receives the adapter's listener once, through its constructor, and from then on keeps its own copy in the public listener field. release() reaches only what viewHolder points at: it calls that holder's release(), nulls the field, and nulls the adapter's listener.

A RecyclerView showing notification icons creates several holders, usually at least one per visible cell plus a few in the recycled pool. So after release() only one of them has actually dropped its listener. The rest still point at whatever listener they were created with.

In the launcher fragment, the listener is set as this::onNotificationClick, a bound method reference. Each unreleased holder therefore keeps a strong path to the fragment, and through it to the fragment's views.

The mirror problem shows up with setListener. It only writes the adapter's field, and holders read that field nowhere except in their constructor. The fragment probably calls setListener right after creating the adapter and before any holder exists, so it happens not to notice today. But any later change of listener, or a reset to null, silently misses every holder already created.

A concrete case makes both halves clear. Suppose three holders A, B and C are created while the adapter's listener is L1, and then setListener(L2) is called.

Under the present lines, a tap on any of the three cells still calls L1.onItemClick with that cell's model. If release() is then called, C loses its listener and its container children, and viewHolder becomes null. A and B still hold L1 and would deliver a tap to it.

Under the new lines, setListener(L2) writes L2 into A, B and C, so a tap on any of them reaches L2. release() then releases all three, which nulls each holder's listener and empties each container. It also clears the tracking set, nulls viewHolder and nulls the adapter's listener.

The obvious shortcut the code suggests is to turn viewHolder into a list and append to it. I don't want a plain list, because it pins holders down. RecyclerView drops holders from its pool when the pool is full, and also when the adapter is swapped. A strong list inside the adapter would keep those discarded holders, with their item views and their listener, alive until release(). That is exactly the kind of leak this change is meant to remove.

Instead I track holders in a set built with Collections.newSetFromMap over a WeakHashMap. Holders that RecyclerView throws away can then be collected without the adapter's help. NotificationIconHolder does not override equals or hashCode, so the set works on identity, which is what I need. For the loops in setListener and release, I iterate over a copy made with new ArrayList<>(holders) through a small private helper. That way the loops never walk the weak set directly while calling into holders, and entries cleared by collection are already skipped when the copy is built.

The other option would be to have the holder read the listener from the adapter at click time. That means giving a static nested class a reference to its adapter, or making it non-static. It would change the constructor that callers might use, and it would still leave release() unable to empty every container. Keeping the holder as it is and pushing changes into it from the adapter leaves the holder's public shape untouched.

Compatibility points:
- viewHolder stays public and is still set to the newest holder in onCreateViewHolder, so anything reading it sees what it sees today.
- release() keeps its existing block that releases viewHolder if it is non-null. Since viewHolder is public and could in principle be assigned from outside the set, that block still covers it.
- NotificationIconHolder.release() only nulls a field and removes children, so calling it twice on the same holder is harmless.
- The holder's constructor, bind and onItemClick are not touched.
- The two lines the fragment uses, setListener(this::onNotificationClick) and release(), keep compiling and still do at least what they did before.

Edge cases to keep in mind:
- A holder created after release() gets whatever listener the adapter has at that moment. That is null unless setListener was called again, the same as before. The holder is tracked again from that point.
- Calling setListener(null) now strips the listener from all live holders, which is the expected meaning of clearing it.
- Holders released by release() are removed from the set. A later setListener therefore does not bring back holders whose containers were already emptied, which matches how the old code treated the single released holder.
- Everything runs on the main thread like the rest of the adapter, so the set needs no synchronisation.

Beyond the tracking set and the helper, a few more things change. The file needs imports for ArrayList, Collections, List, Set and WeakHashMap. onCreateViewHolder registers each new holder, and the note above it that says setListener must run first is no longer true, so I rewrite it. The comment on viewHolder says only the newest holder can be reached there, and the class header says release() reaches only the last holder, so I rewrite both. The holder's own release comment stays accurate and stays as it is.

A test should build the adapter and create several holders through onCreateViewHolder, then call setListener with a new listener. It should check that each holder's listener field is that new listener, and that onItemClick on an early holder reaches it. After release(), every created holder should have a null listener and an empty container, and viewHolder and the adapter's listener should be null. A further check could create a holder, drop every strong reference to it, force collection, and confirm that release() neither fails nor touches it.

@@ -1,10 +1,11 @@
 /*
  * Shows notification icons in a RecyclerView and forwards a tap on an icon cell to a
  * NotificationClickListener, along with its AdapterIconNotification_V3Model. onCreateViewHolder
- * builds a NotificationIconHolder with the listener set at that moment, and onBindViewHolder
- * fetches the item from BaseQueuedAdapter.getItem. bind loads the icon from
- * <filesDir>/<str_PackageName>.png, or falls back to the bundled launcher icon. release() clears
- * only the holder last stored in viewHolder, plus the adapter's listener.
+ * builds a NotificationIconHolder with the listener set at that moment and keeps a weak reference
+ * to it, so a later setListener reaches every holder still alive. onBindViewHolder fetches the
+ * item from BaseQueuedAdapter.getItem. bind loads the icon from <filesDir>/<str_PackageName>.png,
+ * or falls back to the bundled launcher icon. release() clears every holder still alive, plus the
+ * adapter's listener.
  */
 package app.adapters;
 
@@ -21,6 +22,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.util.DebouncedClickListener;
@@ -31,14 +37,29 @@
         void onItemClick(AdapterIconNotification_V3Model item);
     }
     /**
-     * Overwritten by every onCreateViewHolder call, so only the newest holder can be reached here.
+     * The newest holder, overwritten by every onCreateViewHolder call. The adapter itself reaches
+     * all of its holders through holders.
      */
     public NotificationIconHolder viewHolder;
+    /**
+     * Every holder built by onCreateViewHolder that is still alive. Weak keys let RecyclerView
+     * discard holders from its pool without this adapter keeping them and their listener alive.
+     */
+    private final Set<NotificationIconHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<NotificationIconHolder, Boolean>());
     public NotificationClickListener listener;
     public void setListener(NotificationClickListener listener) {
         this.listener = listener;
+        // Existing holders captured the old listener in their constructor.
+        for (NotificationIconHolder holder : snapshotHolders()) {
+            holder.listener = listener;
+        }
     }
     public void release() {
+        for (NotificationIconHolder holder : snapshotHolders()) {
+            holder.release();
+        }
+        holders.clear();
         if (viewHolder != null) {
             viewHolder.release();
             viewHolder = null;
@@ -46,12 +67,20 @@
         listener = null;
     }
 
+    /**
+     * Copies the live holders so loops never walk the weak set while calling into holders.
+     */
+    private List<NotificationIconHolder> snapshotHolders() {
+        return new ArrayList<>(holders);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
 
-        // setListener has to run before this point for the holder to get the listener.
+        // The holder starts with the current listener; later setListener calls reach it through holders.
         viewHolder = new NotificationIconHolder(listener, v);
+        holders.add(viewHolder);
 
 
         return viewHolder;
